The tests can only put HomeActivity behind a location fix at Times Square, so nothing can check how the home screen behaves when the device is somewhere else. Tests should be able to build the fixed-up home screen, and a bare fix, at any coordinates. Today's Times Square helpers should keep working unchanged.

Right now `timesSquare()` builds a "fused" `Location` with latitude 40.7580 and longitude -73.9855. `homeAfterLocationFix()` always hands that one fix to `onLocationChanged` after `setup()`. Those coordinates are fixed in both places. A test that wants the list for a fix far from Times Square has to copy the whole sequence itself: clear `Globals.lastLocation`, grant the permissions, build the activity and call the listener. That copy would drift from the shared helper. The file exists to hold this shared setup, so the missing piece belongs here.

I will pull the construction of the fix into `fixAt(latitude, longitude)`, and `timesSquare()` will call it with its two constants. I will also add an overload `homeAfterLocationFix(Location fix)` that does what the current method does, using the given fix. The no-argument `homeAfterLocationFix()` will delegate with `timesSquare()`. Three kinds of caller use the current helpers: those that take the controller and call `.get()`, the one that assigns `timesSquare()` to `Globals.lastLocation`, and those that call `homeAfterLocationFix()` with no arguments. All of them keep the same signatures and the same results.

I considered a setter that changes a default fix held in a static field. That would carry state from one test into the next, which is exactly the problem the `lastLocation = null` comment guards against. Passing the fix as an argument keeps every call self-contained. The overload still clears `Globals.lastLocation` before `allowLocation()`, so a fix from an earlier test cannot leak in, whatever fix is passed.

Two examples. Today `homeAfterLocationFix()` delivers (40.7580, -73.9855), and afterwards it still does, by way of `timesSquare()`. `homeAfterLocationFix(fixAt(51.5074, -0.1278))` will deliver that London fix to the activity's listener, which the current lines cannot do at all. The provider string stays "fused" in both cases, because `fixAt` is the only place that builds a `Location`. A test could pin down that a non-default fix produces a different list, or an empty one, from the stub server.

@@ -35,20 +35,30 @@
 
     /** A fix at Times Square, as Play services delivers it. */
     public static Location timesSquare() {
+        return fixAt(40.7580, -73.9855);
+    }
+
+    /** A fix at the given coordinates, as Play services delivers it. */
+    public static Location fixAt(double latitude, double longitude) {
         Location location = new Location("fused");
-        location.setLatitude(40.7580);
-        location.setLongitude(-73.9855);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
     /** HomeActivity with location allowed, after a fix at Times Square as Play services delivers it. */
     public static ActivityController<HomeActivity> homeAfterLocationFix() {
+        return homeAfterLocationFix(timesSquare());
+    }
+
+    /** HomeActivity with location allowed, after the given fix. */
+    public static ActivityController<HomeActivity> homeAfterLocationFix(Location fix) {
         // lastLocation is static, so a fix from an earlier test is cleared first.
         Globals.lastLocation = null;
         allowLocation();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The fix is handed straight to the activity's listener after setup.
-        home.get().onLocationChanged(timesSquare());
+        home.get().onLocationChanged(fix);
         return home;
     }
 
